Printing while the printer is not connected only works for a single request. If print is pressed several times before the connection comes up, each press restarts the connection and only the most recent data is printed once. If the connection fails, the pending print is never cleared, so a later, unrelated connect can suddenly print old data. Print requests made before the connection exists should wait their turn. They should go out in order once connected, and be cancelled with a clear message if the connection fails or is dropped. The number of waiting requests should be bounded and visible.

Today `print()` has two paths. If `getState()` reports `STATE_CONNECTED` and `printData` is set, it writes the bytes straight away. Otherwise it calls `connect()` and then sets `printAfterConnect` to true. The handler watches `MESSAGE_STATE_CHANGE`. When it sees `STATE_CONNECTED` while `printAfterConnect` is set, it writes whatever `printData` holds at that moment and clears the flag. So "printing while disconnected" rests on one boolean and one shared byte array.

That design breaks in a few concrete ways. Suppose the user taps print three times while the printer is still connecting, with `setPrintData` called each time. Each tap runs `connect()` again, which restarts the connection attempt. When it finally connects, only the last array is written, once. The result is one receipt where three were asked for, and two needless reconnects.

The second problem is failure. `connect()` is called before `printAfterConnect = true`, so even when `connect()` bails out early the flag still gets set. That happens when no address is stored, or when the address is invalid. The same is true when the handler later gets `MESSAGE_UNABLE_CONNECT`: nothing resets the flag or the data. The next time anything connects, say a separate connect button or the next session, the stale `printData` is written without anyone asking for it.

A third, smaller oddity: when the service is already connected but `printData` is null, the condition fails and the else branch runs. That reconnects an already connected printer and arms the flag, though there is nothing to print.

What I want is a real queue of pending jobs. I'll use an `ArrayDeque<byte[]>` held by the service. When `print()` runs without a connection, it appends a copy of the current `printData` and starts a connection only if one is not already in flight. When the handler sees `STATE_CONNECTED`, it drains the queue in order through `bluetoothService.write`. I copy with `clone()` because a caller may reuse its buffer for the next receipt, and a queued job must not change under it.

I could instead keep the single-slot design and just clear the flag on failure. That fixes the stale print but not the lost taps. Since the whole point of a print service is that every requested receipt comes out, I prefer the queue. I keep `printAfterConnect` and give it a tighter meaning: it is true only while something sits in the queue. Other code in the package may still read it, so it stays, and every path that empties the queue also clears it.

To avoid restarting the connection on each tap, I need to know that a connection attempt is already running. The only state constant this class uses is `STATE_CONNECTED`, so I don't want to lean on the service's other state values. Instead, I track a `connecting` flag myself. `connect()` sets it, together with a start timestamp, right before `bluetoothService.connect(device)`. It is cleared on `STATE_CONNECTED`, `MESSAGE_UNABLE_CONNECT`, `MESSAGE_CONNECTION_LOST` and `disconnect()`.

There is a catch there. The print screen stops the connection by calling `liveService.bluetoothService.stop()` directly, bypassing `disconnect()`. If that happens mid-attempt, the flag could stay set forever and block every future connect. So the flag only counts as long as the attempt is younger than a fixed timeout, checked in `isConnecting()`. After that, a new print triggers a fresh connect.

Failures must cancel queued work visibly, not silently. On `MESSAGE_UNABLE_CONNECT` and `MESSAGE_CONNECTION_LOST` the handler records a reason. After the existing `onMessage` callback has been delivered, so the current callback order stays, it drops the queue and reports through `onMiscMessage(false, ...)` how many jobs were cancelled. If the queue is already empty, nothing extra is reported. A connection lost after everything has printed therefore looks exactly as before. `disconnect()`, which the auto-disconnect timer also uses, drops the queue with its own reason. `onDestroy` discards the queue quietly, since no listener is meant to hear from a dying service.

The early exits in `connect()` already send their own failure messages: "Belum ada printer disimpan..." and "Alamat bluetooth tidak valid". There I discard the queue silently, so the user doesn't get two messages for one problem.

Ordering needs one more guard. The bluetooth service can already report `STATE_CONNECTED` through `getState()` before the handler has processed the matching state-change message. If `print()` wrote directly in that window, a new job would overtake older queued ones. So the connected branch of `print()` first flushes any pending jobs, then writes the new one. The later state-change message then finds `printAfterConnect` false and does nothing.

The queue is capped at a small constant. A printer that never shows up should not let taps pile up without limit. Once the cap is reached, `print()` refuses the job with a "queue full" message instead of enqueuing it. Calling `print()` with no data now reports "Tidak ada data untuk dicetak" instead of reconnecting. Callers can notice this change, but it only affects a call that had nothing to print. I also expose the current queue size and a way to cancel the pending jobs, so the UI can show "3 menunggu" and offer a cancel button while connecting. `setPrintData(...).print()` chains as before, and `printData` is still kept after printing, so repeated `print()` still reprints the last data.

Two examples. First, three `print()` calls while disconnected with a reachable printer. Today that means three `connect()` calls and one write of the third array. With the queue it means one `connect()`, then three writes in order when `STATE_CONNECTED` arrives, and the queue ends empty. Second, two `print()` calls followed by `MESSAGE_UNABLE_CONNECT`. Today `printAfterConnect` stays true and the second array waits to be printed on some later connection. With the queue, `onMessage` is delivered as before, then `onMiscMessage(false, "Gagal terhubung ke printer: 2 antrian cetak dibatalkan")`, and nothing is left to print.

Tests should pin down a few things. Multiple prints before connecting produce one connect and writes in request order. Mutating the caller's array after `print()` does not change what is written. Unable-to-connect and lost connection clear the queue, report the count, and do not print on the next connection. A missing address empties the queue with just the existing message. The cap rejects the extra job. A stale connecting flag stops blocking reconnects after the timeout.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import org.talrofen.btprint.MainSdk.BluetoothService;
 
 public class LiveService extends Service {
@@ -22,6 +24,14 @@
     PrinterAction printerAction = null;
     byte[] printData = null;
     boolean printAfterConnect = false;
+    // print jobs requested while the printer was not connected yet, oldest first
+    final ArrayDeque<byte[]> pendingJobs = new ArrayDeque<byte[]>();
+    static final int MAX_PENDING_JOBS = 10;
+    // a connection attempt started by connect() counts as in flight until it
+    // succeeds, fails, or this much time has passed without an answer
+    static final long CONNECT_TIMEOUT_MS = 15000;
+    boolean connecting = false;
+    long connectStartedAt = 0;
     public BluetoothPreferences pref;
     long autoDcTick = -1;
     CountDownTimer autoDcTimer;
@@ -87,12 +97,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        connecting = false;
+        discardPendingJobs();
         if (bluetoothService != null) {
             bluetoothService.stop();
         }
     }
 
     public void disconnect() {
+        connecting = false;
+        dropPendingJobs("Koneksi printer diputus");
         if (bluetoothService != null) {
             bluetoothService.stop();
         }
@@ -111,15 +125,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String msg_status = "";
+            String dropReason = null;
             switch (msg.what) {
                 // state change
                 case BluetoothService.MESSAGE_STATE_CHANGE:
                     if (printerAction != null) printerAction.onStateChange(msg.arg1);
                     // 3 = connected
-                    if (msg.arg1 == BluetoothService.STATE_CONNECTED && printAfterConnect) {
-                        if(printData!=null) {
-                            bluetoothService.write(printData);
-                            printAfterConnect=false;
+                    if (msg.arg1 == BluetoothService.STATE_CONNECTED) {
+                        connecting = false;
+                        if (printAfterConnect) {
+                            flushPendingJobs();
                         }
                     }
                     break;
@@ -132,20 +147,26 @@
                     break;
                 case BluetoothService.MESSAGE_UNABLE_CONNECT:
                     msg_status = msg.getData().getString("toast");
+                    connecting = false;
+                    dropReason = "Gagal terhubung ke printer";
                     break;
                 // connection lost
                 case BluetoothService.MESSAGE_CONNECTION_LOST:
                     msg_status = msg.getData().getString("toast") + ": " + msg.getData().getString("device_name");
+                    connecting = false;
+                    dropReason = "Koneksi printer terputus";
                     break;
 
             }
             if (printerAction != null) printerAction.onMessage(msg.what, msg_status);
+            if (dropReason != null) dropPendingJobs(dropReason);
         }
     }
 
     public void connect() {
         String addr = pref.getString(BluetoothPreferences.Key.BT_ADDR);
         if (addr == null) {
+            discardPendingJobs();
             if (printerAction != null)
                 printerAction.onMiscMessage(false, "Belum ada printer disimpan. Harap melakukan pemindaian perangkat");
             return;
@@ -153,8 +174,11 @@
         if (BluetoothAdapter.checkBluetoothAddress(addr)) {
 
             BluetoothDevice device = btAdapter.getRemoteDevice(addr);
+            connecting = true;
+            connectStartedAt = System.currentTimeMillis();
             bluetoothService.connect(device);
         } else {
+            discardPendingJobs();
             Toast.makeText(this, "Alamat bluetooth tidak valid", Toast.LENGTH_SHORT).show();
             if (printerAction != null) printerAction.onMiscMessage(false, "Alamat bluetooth tidak valid");
             return;
@@ -165,12 +189,59 @@
         return this;
     }
     public void print(){
+        if(printData==null){
+            if (printerAction != null) printerAction.onMiscMessage(false, "Tidak ada data untuk dicetak");
+            return;
+        }
         // 3 = connected
-        if(getState()==BluetoothService.STATE_CONNECTED&&printData!=null){
+        if(getState()==BluetoothService.STATE_CONNECTED){
+            // jobs queued before the connection came up go out first
+            if (!pendingJobs.isEmpty()) flushPendingJobs();
             bluetoothService.write(printData);
-        }else {
+            return;
+        }
+        if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+            if (printerAction != null)
+                printerAction.onMiscMessage(false, "Antrian cetak penuh, harap tunggu printer terhubung");
+            return;
+        }
+        // copy so a caller reusing its buffer cannot change a queued job
+        pendingJobs.add(printData.clone());
+        printAfterConnect=true;
+        if (!isConnecting()) {
             connect();
-            printAfterConnect=true;
+        }
+    }
+
+    boolean isConnecting() {
+        return connecting && System.currentTimeMillis() - connectStartedAt < CONNECT_TIMEOUT_MS;
+    }
+
+    public int getPendingJobCount() {
+        return pendingJobs.size();
+    }
+
+    public void cancelPendingJobs() {
+        dropPendingJobs("Dibatalkan");
+    }
+
+    void flushPendingJobs() {
+        printAfterConnect = false;
+        while (!pendingJobs.isEmpty()) {
+            bluetoothService.write(pendingJobs.poll());
+        }
+    }
+
+    void discardPendingJobs() {
+        pendingJobs.clear();
+        printAfterConnect = false;
+    }
+
+    void dropPendingJobs(String reason) {
+        int dropped = pendingJobs.size();
+        discardPendingJobs();
+        if (dropped > 0 && printerAction != null) {
+            printerAction.onMiscMessage(false, reason + ": " + dropped + " antrian cetak dibatalkan");
         }
     }
 
